The token test for the web page checks what the page gets from the app only before `refreshAppToken` runs. After the refresh it checks just the refresh answer and the stored token. Nothing shows that the page then sees the new token through `getAppToken` and the signed headers, or that its proxied server calls still succeed. Nothing covers a page opened after the refresh either. A page left holding the old token would fail its server calls without any test noticing. The tests should cover both cases: the page that did the refresh, and a page opened afterwards.

Today `pageGetsTokenSignedHeadersAndServerJsonThroughTheApp` logs in and opens the stand-in page. It then asks the page's side of the bridge for `getAppToken`, `requestChannel` (with "first/userConfig") and `getRequestHeader`, and checks the first and last against the stored token and the second for code "200" and a "uid". Then it calls `refreshAppToken`. It asserts code "200", that the returned data equals `LocalStorage.getToken()`, and that the new value differs from the old one. There the test stops.

That leaves a gap. Matching local storage does not prove the bridge hands the page the new token afterwards. If the handler or the header builder kept the token it read when the page opened, the refresh answer would still pass every assertion. The page's later calls would then be signed with a token the server may no longer honour. That is the failure a refresh exists to prevent, and it is what the page sees, so it is worth pinning down.

The three pre-refresh checks are exactly what I want to repeat after the refresh. I move them into a private static helper next to `findLinkText`, following the file's habit of keeping helpers between the tests. It takes the `android.webkit.WebView` and the expected token. It asserts that `getAppToken` equals the token, that `requestChannel` on "first/userConfig" answers "200" with data holding "uid", and that `getRequestHeader` answers "200" with data containing the token. Every check the test makes today survives. The helper only gives it a name, so the same checks run again unchanged after the refresh.

In the existing test I call the helper once with the original token before the refresh. After the refresh I keep the refresh's three assertions, reading the returned data once into a local. Then I call the helper again with the new token on the same page. I also assert that a fresh `getRequestHeader` answer no longer contains the old token, because "contains the new token" alone would not catch headers that carry both. This could only misfire if the new token happened to contain the old one as a substring. A refreshed token is a new value, not an extension, so I don't expect that.

The second case is a page opened after the refresh. It is a separate `WebViewActivity` and probably reads the token when its bridge or headers are set up, so it can behave differently from the page that did the refresh. I add a test at the end of the file. It logs in with its own number, "13800000044", next to the numbers the other tests use. It opens one page, refreshes through it, opens a second page with `WebPages.open`, and runs the helper on the second page with the refreshed token. It uses only what the file already calls: `AppRun.newProcess`, `AppRun.startAndLogin`, `WebPages.open`, `WebPages.pageUrl` and `WebPages.call`.

I considered two other ways. One was to copy the three checks inline after the refresh. That duplicates seven lines, and the copies could drift apart. The other was to read the token from `LocalStorage` inside the helper instead of passing it in. That would make the checks circular, since the point is to compare the page's view with a known value. Passing the expected token in keeps each call site explicit about which token it expects.

An example run under the present lines: suppose login stores token A and the refresh returns B. The test passes as soon as B equals storage and differs from A, whatever `getAppToken` would say next. Under the new lines the same run must also get B from `getAppToken`, get headers containing B and not A, and get a "200" with a "uid" from `requestChannel`. A second page opened after the refresh must give those same answers for B. If the bridge still returned A, the test would now fail at the `assertEquals` inside the helper.

No production code or caller is affected. The helper is private, the new test needs no new imports because it uses only types the file already uses, and no existing assertion is dropped or loosened.

@@ -105,6 +105,18 @@
         return null;
     }
 
+    private static void assertPageCarriesToken(android.webkit.WebView view, String token) throws Exception {
+        assertEquals(token, WebPages.call(view, "getAppToken", null, null));
+
+        JSONObject channel = new JSONObject(WebPages.call(view, "requestChannel", "{}", "first/userConfig"));
+        assertEquals("200", channel.getString("code"));
+        assertTrue(channel.getJSONObject("data").has("uid"));
+
+        JSONObject headers = new JSONObject(WebPages.call(view, "getRequestHeader", "{}", null));
+        assertEquals("200", headers.getString("code"));
+        assertTrue(headers.getString("data").contains(token));
+    }
+
     @Test
     public void pageGetsTokenSignedHeadersAndServerJsonThroughTheApp() throws Exception {
         AppRun.newProcess();
@@ -112,20 +124,18 @@
         String token = LocalStorage.getToken();
         WebViewActivity page = WebPages.open(WebPages.pageUrl());
 
-        assertEquals(token, WebPages.call(page.getWebView(), "getAppToken", null, null));
-
-        JSONObject channel = new JSONObject(WebPages.call(page.getWebView(), "requestChannel", "{}", "first/userConfig"));
-        assertEquals("200", channel.getString("code"));
-        assertTrue(channel.getJSONObject("data").has("uid"));
-
-        JSONObject headers = new JSONObject(WebPages.call(page.getWebView(), "getRequestHeader", "{}", null));
-        assertEquals("200", headers.getString("code"));
-        assertTrue(headers.getString("data").contains(token));
+        assertPageCarriesToken(page.getWebView(), token);
 
         JSONObject refreshed = new JSONObject(WebPages.call(page.getWebView(), "refreshAppToken", null, null));
         assertEquals("200", refreshed.getString("code"));
-        assertEquals(LocalStorage.getToken(), refreshed.getString("data"));
-        assertFalse(token.equals(refreshed.getString("data")));
+        String renewed = refreshed.getString("data");
+        assertEquals(LocalStorage.getToken(), renewed);
+        assertFalse(token.equals(renewed));
+
+        // After the refresh the same page gets the new token, and its calls through the app still pass.
+        assertPageCarriesToken(page.getWebView(), renewed);
+        assertFalse(new JSONObject(WebPages.call(page.getWebView(), "getRequestHeader", "{}", null))
+                .getString("data").contains(token));
     }
 
     @Test
@@ -270,4 +280,15 @@
             org.junit.Assert.assertArrayEquals(in.readAllBytes(), java.nio.file.Files.readAllBytes(WebPages.Album.savedFile.toPath()));
         }
     }
+
+    @Test
+    public void pageOpenedAfterATokenRefreshGetsTheNewToken() throws Exception {
+        AppRun.newProcess();
+        AppRun.startAndLogin("13800000044");
+        WebViewActivity first = WebPages.open(WebPages.pageUrl());
+        String renewed = new JSONObject(WebPages.call(first.getWebView(), "refreshAppToken", null, null)).getString("data");
+
+        WebViewActivity second = WebPages.open(WebPages.pageUrl());
+        assertPageCarriesToken(second.getWebView(), renewed);
+    }
 }
